The statistics row accepts a "clickable" switch through setIsClick, but the switch does nothing. The value is stored and never read. The row also gives callers no way to learn that it was tapped, and nothing reads back the texts it shows. The daily, monthly and per-plan statistics lists build these rows in code. A tap on a row therefore cannot lead anywhere, such as to details of that plan.

Make the switch take effect. A row should report taps to a registered listener while it is marked clickable, and stay inert otherwise. The listener should be able to read the row's four texts. Rows that never opt in must behave exactly as they do today.

Right now the row inflates its layout, finds five views, and fills three texts from the RectangularView attributes. It then exposes four setters that write the texts. The field `clickable` starts as false, and `setIsClick` assigns it. No other code touches it: no listener is ever attached to `itemLayout` or to the row itself. There is also a public nested interface, `setmOnStatisticsItem`, with no methods. It reads like a placeholder for exactly this kind of callback that was never finished. The gap is real in these lines: the flag is written and never read.

The adapters build rows with `new LStatisticsItem(MyApplication.getContext())` and then call `setName`, `setBegintime`, `setRunningtime` and `setIncome`. None of them calls `setIsClick` today. So whatever I add must leave a row that never calls it, and never registers a listener, exactly as it is now. That includes whatever clickability the inflated layout gives `itemLayout`.

The plan is to add a listener field to the row and a public setter that registers it. A private helper brings `itemLayout` in line with the current state. When `clickable` is true and a listener is present, the helper installs a click handler on `itemLayout`. The handler passes the row itself to the listener. In any other state it clears the handler and marks `itemLayout` not clickable. Both `setIsClick` and the new listener setter call this helper, so the order of the two calls does not matter.

I attach the handler to `itemLayout` and not to the row. The row is a RelativeLayout that merely wraps the inflated content, and the inner layout covers the visible area. It is also the view the layout probably styles for pressed feedback. Clicks on the outer view could be swallowed by a clickable child, so the inner layout is the safer target.

On the listener type, the empty `setmOnStatisticsItem` interface is the obvious candidate. Adding an abstract method to a public interface breaks any class that already implements it, though. Some other part of the program may probably implement it as a marker. Default methods would need a language level this code does not clearly use. So I leave that interface untouched and declare a new nested interface with a single callback, `onStatisticsItemClick(LStatisticsItem item)`. Users must call it by name, so naming it in code is fine. The task statement stays free of it.

The listener receives the row, and rows are built on the fly with no attached data object. So the callback needs a way to read what the row displays. I add four read accessors matching the existing setter names: `getName`, `getIncome`, `getRunningtime` and `getBegintime`. Each returns the current text of its view as a String. `getBegintime` reads `centerTimeView`, the same view `setBegintime` and the rvCenterTime attribute write. I follow the setter's naming on purpose, so a caller that wrote the value with `setBegintime` reads it back symmetrically. I also add `isClick()` to report the flag, mirroring `setIsClick`.

Preserving current behaviour is the main edge case. I deliberately do not call the helper from the constructor. If I did, every row would hit the "not enabled" branch at construction and run `itemLayout.setClickable(false)`. That could override clickability or pressed-state styling the layout file may declare. Without the call, a row that never touches either setter keeps exactly the layout-defined state it has today. The helper also returns early if `itemLayout` is null. That is only a defensive check on the lookup by `R.id.statustucsutem_item`, which probably always succeeds.

Once a caller does touch the click configuration, the row owns `itemLayout`'s clickability. Calling `setIsClick(false)` after it was true removes the handler and sets the layout not clickable. That is the natural meaning of turning the switch off. The same applies to registering a listener while the flag is false. On Android, `setOnClickListener(null)` does not reset the clickable flag; it sets the flag even when the listener passed is null. That is why the else branch calls `setClickable(false)` explicitly.

Inside the click handler I check `clickable` and `clickListener` again before calling out. The handler is only installed when both hold, and every change runs the helper again, so the check is normally redundant. It is cheap insurance against a state change between install and dispatch, and against a null listener. The handler is an anonymous `OnClickListener`, resolved through the View hierarchy the class already extends, rather than a lambda. That matches the plain Java style of the rest of the class, and `View` is already imported, so no new import is needed.

Here is an example. A row is built as in the per-plan adapter with begin time "08:30", running time "25分钟" and income "收入3元". Today, `setIsClick(true)` followed by a tap does nothing, because no handler exists. Afterwards, with a listener registered, the tap calls `onStatisticsItemClick(row)`. There `row.getBegintime()` yields "08:30" and `row.getIncome()` yields "收入3元". With `setIsClick(false)`, or with no listener, the tap reaches nothing and `itemLayout` reports not clickable. A row that calls neither method behaves as it does now.

The header comment describes the row's contract, so I extend it by one sentence. It says taps reach a registered listener only while `setIsClick(true)` is in effect. The existing description of the text sources stays accurate and unchanged.

A test should pin down several cases. A fresh row leaves `itemLayout`'s clickable state as inflated. With flag true and a listener, `performClick` on the inner layout delivers the row exactly once. The order of `setIsClick` and listener registration does not matter. Turning the flag off, or passing a null listener, stops delivery and leaves the layout not clickable. The getters return the texts written by the setters, including the attribute-supplied centre time when `setBegintime` was never called.

@@ -2,7 +2,8 @@
  * Statistics row inflated from module_widget_statisticsitem with four text views: name, centre
  * time, running time and income. At construction the name, centre time and running time come from
  * RectangularView XML attributes, while income is set only through setIncome. The setters
- * overwrite any of the four texts afterwards.
+ * overwrite any of the four texts afterwards. Taps on the row reach a registered
+ * OnStatisticsItemClickListener only while setIsClick(true) is in effect.
  */
 package net.evnotec.countdown.util.widget;
 
@@ -29,6 +30,8 @@
     private TextView runningTimeView;
     private View rootView;
     private boolean clickable = false;
+    // Notified when the row is tapped, but only while clickable is true.
+    private OnStatisticsItemClickListener clickListener;
 
 
 
@@ -87,6 +90,39 @@
     * */
     public void setIsClick(boolean click){
         this.clickable = click;
+        updateClickState();
+    }
+
+    public boolean isClick(){
+        return clickable;
+    }
+
+    public void setOnStatisticsItemClickListener(OnStatisticsItemClickListener listener){
+        this.clickListener = listener;
+        updateClickState();
+    }
+
+    /*
+    *  Not called from the constructor, so rows that never opt in keep the layout's own state.
+    * */
+    private void updateClickState(){
+        if (null == itemLayout) {
+            return;
+        }
+        if (clickable && null != clickListener) {
+            itemLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickable && null != clickListener) {
+                        clickListener.onStatisticsItemClick(LStatisticsItem.this);
+                    }
+                }
+            });
+        } else {
+            // A null listener does not reset clickability on its own.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
     public void setName(String name){
         // Replaces any name taken from the rvName attribute.
@@ -115,6 +151,27 @@
         centerTimeView.setText(begintime);
     }
 
+    public String getName(){
+        return nameView.getText().toString();
+    }
+
+    public String getIncome(){
+        return incomeView.getText().toString();
+    }
+
+    public String getRunningtime(){
+        return runningTimeView.getText().toString();
+    }
+
+    public String getBegintime(){
+        // Reads centerTimeView, filled by setBegintime or the rvCenterTime attribute.
+        return centerTimeView.getText().toString();
+    }
+
     public interface setmOnStatisticsItem {
     }
+
+    public interface OnStatisticsItemClickListener {
+        void onStatisticsItemClick(LStatisticsItem item);
+    }
 }
